The message dialog decides how many buttons to show by counting setter calls, not the buttons actually set. Setting the cancel button twice, or giving the confirm button a string and then a resource text, shows the two-button row even though only one button exists. The other slot then has no listener from this builder. Also, a button set with empty or null text gets no click listener at all, so it cannot be tapped to close the dialog. Setting a button again should replace it, with the last text given winning, and every set button should respond to clicks.

Today the Builder keeps a plain counter, buttonCount, and each of the four button setters bumps it by one after the null-listener check. initData then shows the two-button container when the count is at least 2. It shows the lone confirmButton2 when the count is exactly 1, and hides both when it is 0. The count therefore measures calls, not buttons. Nothing stops a caller from calling setCancelButton twice, or from calling setConfirmButton with a string and then with a resource id, and each such call is counted as a new button.

Take setCancelButton("取消", l1) followed by setCancelButton("关闭", l2). Under the present lines buttonCount is 2, so buttonContainer becomes visible and confirmButton2 is hidden. cancelButton shows "关闭" with l2, but confirmButton is never touched by this builder. It shows whatever text the layout or an earlier showDialog left on it, and it keeps a stale listener or none. With the fix the same calls give one button: confirmButton2 is visible with "关闭" and l2, and the container is hidden.

The second weakness is in how listeners are attached. Each of the four text blocks in initData sets the click listener only inside its own text condition. setCancelButton(null, l) or setCancelButton("", l) still counts as a button, but neither the string branch nor the resource branch runs, because the string is empty and cancelButtonText is still -1. The visible button then has no listener from this builder, which is worse when the dialog object is reused. Some screens keep a MessageDialog in a field and show it more than once, so an old listener can survive there.

The string-versus-resource rule for buttons is also odd. Because the resource block runs after the string block, a resource id always overrides a string, whatever order the setters were called in. An existing comment admits this is the reverse of the title and message rule. Once repeated calls replace a button rather than add one, the natural rule is that the last call wins. So each setter clears the other text form: the string setter resets the resource id to -1, and the resource setter sets the string to null. After that only one form is ever present per button, and the priority question goes away.

I replace the counter with two flags, hasCancelButton and hasConfirmButton, which each setter sets to true. A small private method on the Builder adds the two flags together and returns 0, 1 or 2, and the Chinese note on what those values mean moves onto it. The outer class can call a private method of its nested class, so initData uses it directly for the visibility decision. The conditions there stay the same: at least 2 shows the container, exactly 1 shows confirmButton2, 0 hides both.

I considered keeping the counter and guarding the increment with a check on whether the button was already set. That works, but it spreads the same question over four setters and still leaves initData guessing from text fields whether a button exists. Flags state the fact directly, and initData can branch on them for listeners too. That is what fixes the missing-listener case.

In initData the four text blocks collapse into three. If the cancel button was set, cancelButton gets its text and cancelListener. If the confirm button was set, confirmButton gets its text and confirmListener. Then the lone confirmButton2 takes the confirm text and listener when the confirm button was set, and otherwise the cancel ones. The old code had the same outcome for confirmButton2: the confirm blocks ran last and overwrote the cancel values. The case where both are set therefore keeps the confirm text and listener, and the comments still say so. The listener is now attached whenever the button was set, whether or not there is text.

The text itself goes through a small private helper that takes the TextView, the string and the resource id. It uses the string if non-empty, otherwise the resource id if it is not -1, and otherwise leaves the text alone. That last case keeps today's behaviour for a button with no usable text: the view keeps its existing text. The difference is that the button is now clickable. Using one helper for all three views avoids repeating the string-then-resource test four times, and it matches the rule already used for title and message.

The comment on the first setter says the null check runs before buttonCount++. That counter no longer exists, so the comment now says the check runs before any field is touched. That is still true: the throw comes before the flag and the text fields are written. The comment on the -1 sentinel also gains a note that only one text form is kept per button. The old comment about resource ids overriding strings goes away with the block it described.

For callers the common cases do not change. A single cancel, a single confirm, or one of each with either text form gives the same visibility, texts and listeners as before. The differences show up only in the broken cases: repeated setters for the same button, a string and a resource for the same button in the order string then resource, which now shows the resource as before, or resource then string, which now shows the string. A set button with empty text also now gets its listener. showDialog, setCancelButtonColor and setConfirmButtonColor are untouched, and the null-listener exception text stays the same.

Take one more example: setConfirmButton(R.string.ok, l1) then setConfirmButton("好的", l2). Under the present lines the count is 2, confirmButton shows the resource text because the resource block runs last, the listener is l2, and the cancel slot is blank. Under the new lines the count is 1, confirmButtonText is back to -1, and confirmButton2 shows "好的" with l2.

A test should pin down a few cases. Two calls to the same setter leave exactly one button visible through confirmButton2. A string set after a resource id wins, and so does a resource id set after a string. A button set with null or empty text still has its listener attached. With both buttons set, the container is visible and confirmButton2 is hidden. A rejected null listener leaves the builder showing no buttons.

@@ -61,55 +61,52 @@
             message.setVisibility(View.GONE);
         }
         //设置按钮
-        if (builder.buttonCount >= 2) {
+        int buttonCount = builder.getButtonCount();
+        if (buttonCount >= 2) {
             buttonContainer.setVisibility(View.VISIBLE);
             confirmButton2.setVisibility(View.GONE);
         } else {
             buttonContainer.setVisibility(View.GONE);
-            confirmButton2.setVisibility(builder.buttonCount == 1 ? View.VISIBLE : View.GONE);
+            confirmButton2.setVisibility(buttonCount == 1 ? View.VISIBLE : View.GONE);
         }
 
         //设置左边按钮文字
-        if (StringUtils.isNotEmpty(builder.cancelButtonTextString)) {
-            cancelButton.setText(builder.cancelButtonTextString);
+        // The listener is attached whenever the button was set, even when it has no text.
+        if (builder.hasCancelButton) {
+            setButtonText(cancelButton, builder.cancelButtonTextString, builder.cancelButtonText);
             cancelButton.setOnClickListener(builder.cancelListener);
-
-            confirmButton2.setText(builder.cancelButtonTextString);
+        }
+
+        //设置右边按钮文字
+        if (builder.hasConfirmButton) {
+            setButtonText(confirmButton, builder.confirmButtonTextString, builder.confirmButtonText);
+            confirmButton.setOnClickListener(builder.confirmListener);
+        }
+
+        // The lone button takes the confirm text and listener when the confirm button was set,
+        // otherwise the cancel ones. When both are set it is hidden and keeps the confirm values.
+        if (builder.hasConfirmButton) {
+            setButtonText(confirmButton2, builder.confirmButtonTextString, builder.confirmButtonText);
+            confirmButton2.setOnClickListener(builder.confirmListener);
+        } else if (builder.hasCancelButton) {
+            setButtonText(confirmButton2, builder.cancelButtonTextString, builder.cancelButtonText);
             confirmButton2.setOnClickListener(builder.cancelListener);
-        }
-
-        // This runs after the string branch, so for buttons a resource id overrides a string text.
-        // That is the reverse of the title and message rule. The listener is the same either way.
-        if (builder.cancelButtonText != -1) {
-            cancelButton.setText(builder.cancelButtonText);
-            cancelButton.setOnClickListener(builder.cancelListener);
-
-            confirmButton2.setText(builder.cancelButtonText);
-            confirmButton2.setOnClickListener(builder.cancelListener);
-        }
-
-        //设置右边按钮文字
-        if (StringUtils.isNotEmpty(builder.confirmButtonTextString)) {
-            confirmButton.setText(builder.confirmButtonTextString);
-            confirmButton.setOnClickListener(builder.confirmListener);
-
-            confirmButton2.setText(builder.confirmButtonTextString);
-            confirmButton2.setOnClickListener(builder.confirmListener);
-
-        }
-
-        // This is applied after the cancel settings. When both cancel and confirm are set,
-        // confirmButton2 ends up with the confirm text and listener.
-        if (builder.confirmButtonText != -1) {
-            confirmButton.setText(builder.confirmButtonText);
-            confirmButton.setOnClickListener(builder.confirmListener);
-
-            confirmButton2.setText(builder.confirmButtonText);
-            confirmButton2.setOnClickListener(builder.confirmListener);
         }
 
         //显示对话框
         show();
+    }
+
+    /**
+     * Sets a button text from the string when it is not empty, or else from the resource id.
+     * Leaves the text as it is when neither was set.
+     */
+    private void setButtonText(TextView button, String text, int textRes) {
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != -1) {
+            button.setText(textRes);
+        }
     }
 
     /**
@@ -146,10 +143,22 @@
         private String title, message, cancelButtonTextString, confirmButtonTextString;
         /**
          * -1 marks a resource id that was never set. In that case the string value is used, or the
-         * view is hidden.
-         */
-        private int titleRes = -1, messageRes = -1, cancelButtonText = -1, confirmButtonText = -1, buttonCount = 0; //0:没有按钮 1:一个按钮 2:两个按钮
+         * view is hidden. For buttons only one text form is kept, the one set last.
+         */
+        private int titleRes = -1, messageRes = -1, cancelButtonText = -1, confirmButtonText = -1;
+        /**
+         * Whether each button was set. Setting the same button again replaces it and does not
+         * count as another button.
+         */
+        private boolean hasCancelButton, hasConfirmButton;
         private View.OnClickListener cancelListener, confirmListener;
+
+        /**
+         * 0:没有按钮 1:一个按钮 2:两个按钮
+         */
+        private int getButtonCount() {
+            return (hasCancelButton ? 1 : 0) + (hasConfirmButton ? 1 : 0);
+        }
 
         public Builder() {
         }
@@ -184,13 +193,14 @@
          * 设置取消按钮,是第几个按钮
          */
         public Builder setCancelButton(String buttonText, View.OnClickListener listener) {
-            // Checked before buttonCount++, so a rejected call leaves the count and the fields
+            // Checked before any field is touched, so a rejected call leaves the builder
             // unchanged.
             if (listener == null) {
                 throw new NullPointerException("listener == null");
             }
-            buttonCount++;
+            hasCancelButton = true;
             cancelButtonTextString = buttonText;
+            cancelButtonText = -1;
             cancelListener = listener;
             return this;
         }
@@ -202,8 +212,9 @@
             if (listener == null) {
                 throw new NullPointerException("listener == null");
             }
-            buttonCount++;
+            hasCancelButton = true;
             cancelButtonText = buttonText;
+            cancelButtonTextString = null;
             cancelListener = listener;
             return this;
         }
@@ -215,8 +226,9 @@
             if (listener == null) {
                 throw new NullPointerException("listener == null");
             }
-            buttonCount++;
+            hasConfirmButton = true;
             confirmButtonTextString = confirmString;
+            confirmButtonText = -1;
             confirmListener = listener;
             return this;
         }
@@ -228,8 +240,9 @@
             if (listener == null) {
                 throw new NullPointerException("listener == null");
             }
-            buttonCount++;
+            hasConfirmButton = true;
             confirmButtonText = confirmString;
+            confirmButtonTextString = null;
             confirmListener = listener;
             return this;
         }
